A piece lookup can only be asked about one index at a time. Code that needs to know about a run of pieces has to loop itself, box every index and unbox every answer. Let the lookup answer for a whole run, both ends included: is everything there, which piece is the first one missing, and which pieces are missing, up to a number the caller chooses. An empty run has nothing missing. A run that starts below zero or ends at the largest int should be refused. Single-index answers must stay exactly as they are.

The only question this object answers about pieces today is the one behind invoke: one argument in, one Boolean out. For kinds 11 to 17 the argument is cast to Number, narrowed with intValue and handed to isCompleted on the bound TorrentPieceManager. That suits a callback, but it is the only way in, so anything about a run of pieces has to be assembled outside, one index after another.

That need is real in this program. SegmentPlanner takes a HavePieceFunction and calls invoke for single indices in several places, casting each result back to Boolean, and TorrentReader builds such references with kinds 12 and 14. Every such question boxes an int, goes through the switch and unboxes the result. The cost is modest; the larger annoyance is that each caller writes its own bounds and its own idea of what an empty run means.

The seven kinds also stand in the way. Their bodies are the same three steps written out seven times, differing only in the name of the local variable. Each repeats the double cast from the receiver to PieceSource and then to TorrentPieceManager. Run lookups need that same receiver, and an eighth and ninth copy of the cast would be the wrong direction. I let the seven labels share one body and put the cast into one small private method that both the single lookup and the run lookups use.

Three questions seem worth answering directly. The first missing index tells a planner where to start. Whether everything is there is the yes or no form of the same walk, so hasAllPieces simply compares the result of firstMissingPiece with NO_PIECE. The missing indices themselves are what a caller needs to ask for data, and there a limit matters, because a caller that wants the next few pieces should not pay for a walk over a long run.

One alternative is to teach invoke to accept a range object as well as a Number. I decide against it. The argument type would then depend on the kind and on the question, the result would still be an untyped Object, and only the yes or no answer would fit the havePiece(I)Z signature the reference carries. Ordinary methods with int parameters keep invoke exactly as narrow as it is and let the compiler check the new calls.

Another alternative is a new kind number for run lookups. A kind is fixed at construction, so a caller holding a kind 12 or 14 reference could not use it without building a second object around the same receiver. Methods on the object work with the reference the caller already has. They do not consult the kind at all; what they require is a TorrentPieceManager as receiver, and any other non-null receiver fails with a ClassCastException at the cast, which is the behaviour the class comment already describes for a mismatch.

Take a store where pieces 0 to 4 and piece 6 are completed while 5 and 7 are not, and ask about the run from 3 to 7. Today that takes five invoke calls, giving true, true, false, true and false, and the caller has to draw the conclusion. With the new methods, firstMissingPiece(3, 7) looks at 3, 4 and 5 and returns 5. hasAllPieces(3, 7) is false, and hasAllPieces(3, 4) is true.

On the same store, missingPieces(3, 7, 10) gives a list of 5 and 7. With a limit of 1 it gives only 5, and the loop condition stops before 6 is looked up, since the list has reached its size. A limit of 0 or below gives an empty list without any lookup. I leave that as a natural result rather than an error, because a caller that computes how many more requests it may send can easily arrive at zero.

Single lookups must not move. For the same store, invoke with a Long 5 on kind 12 narrows to 5 and returns Boolean false today, and it does so through the shared body too. I keep the order of the steps as well: the argument is cast and narrowed before the receiver is touched, so an argument that is not a Number still fails first, even when the receiver is also of the wrong type. The remaining kinds are untouched.

Both ends belong to the run, which matches how the planner compares against firstSegment and lastSegment. A last below first therefore means an empty run: firstMissingPiece(5, 4) returns NO_PIECE, hasAllPieces(5, 4) is true and missingPieces gives an empty list. Treating that as an error would force every caller to test for it, and an empty run has an obvious answer.

NO_PIECE is -1, and that only works if -1 can never be a genuine result. A run starting at -1 could otherwise return -1 as its first missing piece and look complete. So a negative first is refused with an IllegalArgumentException that carries both bounds. I prefer that to quietly starting at zero, because a negative start is probably an arithmetic slip in the caller. The single lookup still passes negative indices on as it does now.

The other end has one trap. With a loop that runs while piece is at most last, a last of Integer.MAX_VALUE never becomes false, because the counter wraps to a negative number. No torrent has pieces near that index, so I refuse that one value in the same check instead of complicating both loops. What isCompleted says about an index past the last real piece still has to be checked; the run methods trust its answer just as invoke does.

The walk is not a snapshot. Pieces are asked about one after another, and a download is probably completing pieces on another thread meanwhile, so a piece that finishes midway may be reported either way. Hand-written loops around invoke have the same property, and locking the store here would reach beyond this object's job. I state it in the method comment so that nobody treats the list as an exact picture. The constructor comment also needs mending, since kinds 11 to 17 are no longer the only route to isCompleted.

A test should use one store with a known gap and pin the values above: first missing at 5, the list with a generous limit, with a limit of 1 and with 0, and the empty run in all three methods. It should check that a negative first and a last of Integer.MAX_VALUE are refused even when the store is fully complete. For invoke, it should run every kind from 11 to 17 against one completed and one missing index, with both an Integer and a Long argument, since those seven now rest on a single body.

@@ -5,6 +5,8 @@
  * view-model or repository state flows, some hand a new task to mka.M with the receiver's
  * coroutine scope, and some compute and return a value such as a Boolean. A wrong argument or
  * receiver type for the stored kind fails with a ClassCastException at the cast.
+ * Instances bound to a TorrentPieceManager also answer for a whole run of pieces through
+ * firstMissingPiece, hasAllPieces and missingPieces; these do not look at the kind.
  */
 package obfuscated.welmetro;
 
@@ -13,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,6 +24,11 @@
 
 public final class HavePieceFunction extends FunctionReferenceBase implements Function1 {
     /**
+     * Result of firstMissingPiece when nothing in the run is missing; never a valid piece index.
+     */
+    public static final int NO_PIECE = -1;
+
+    /**
      * Set once at construction and never changed; values 0 to 28 each have a case, and any other
      * value falls to the default branch, which sets a config string.
      */
@@ -27,7 +36,8 @@
 
     /**
      * Binds a RetryPolicy2 as the receiver of the havePiece(I)Z reference with arity 1 and owner
-     * PieceSource; kinds 11 to 17 are the ones that call isCompleted on such a receiver.
+     * PieceSource; for kinds 11 to 17 invoke calls isCompleted on such a receiver, and the run
+     * lookups call it whatever the kind is.
      */
     public HavePieceFunction(TorrentPieceManager retryPolicy2, int i) {
         super(1, 0, PieceSource.class, retryPolicy2, "havePiece", "havePiece(I)Z");
@@ -119,28 +129,16 @@
                 ((ActivityBinder) obj3).bind(activity2);
                 break;
             case 11:
-                int intValue = ((Number) obj).intValue();
-                // The piece index arrives as any Number and is narrowed with intValue, so a Long 5
-                // becomes 5; the receiver must really be a RetryPolicy2 or the cast fails.
-                return Boolean.valueOf(((TorrentPieceManager) ((PieceSource) obj3)).isCompleted(intValue));
             case 12:
-                int intValue2 = ((Number) obj).intValue();
-                return Boolean.valueOf(((TorrentPieceManager) ((PieceSource) obj3)).isCompleted(intValue2));
             case 13:
-                int intValue3 = ((Number) obj).intValue();
-                return Boolean.valueOf(((TorrentPieceManager) ((PieceSource) obj3)).isCompleted(intValue3));
             case 14:
-                int intValue4 = ((Number) obj).intValue();
-                return Boolean.valueOf(((TorrentPieceManager) ((PieceSource) obj3)).isCompleted(intValue4));
             case 15:
-                int intValue5 = ((Number) obj).intValue();
-                return Boolean.valueOf(((TorrentPieceManager) ((PieceSource) obj3)).isCompleted(intValue5));
             case 16:
-                int intValue6 = ((Number) obj).intValue();
-                return Boolean.valueOf(((TorrentPieceManager) ((PieceSource) obj3)).isCompleted(intValue6));
             case 17:
-                int intValue7 = ((Number) obj).intValue();
-                return Boolean.valueOf(((TorrentPieceManager) ((PieceSource) obj3)).isCompleted(intValue7));
+                // Kinds 11 to 17 behave the same: the piece index arrives as any Number and is
+                // narrowed with intValue, so a Long 5 becomes 5.
+                int piece = ((Number) obj).intValue();
+                return Boolean.valueOf(pieceManager().isCompleted(piece));
             case 20:
                 HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
                 httpURLConnection.getClass();
@@ -241,4 +239,62 @@
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
     }
+
+    /**
+     * Returns the lowest piece index from first to last that is not completed, or NO_PIECE when
+     * none is missing. Both ends belong to the run; a last below first makes an empty run, which
+     * has nothing missing. Pieces are looked up one after another, so a piece that completes
+     * during the walk may be seen either way.
+     */
+    public int firstMissingPiece(int first, int last) {
+        checkRun(first, last);
+        TorrentPieceManager pieceManager = pieceManager();
+        for (int piece = first; piece <= last; piece++) {
+            if (!pieceManager.isCompleted(piece)) {
+                return piece;
+            }
+        }
+        return NO_PIECE;
+    }
+
+    /**
+     * True when every piece from first to last, both inclusive, is completed. An empty run gives
+     * true.
+     */
+    public boolean hasAllPieces(int first, int last) {
+        return firstMissingPiece(first, last) == NO_PIECE;
+    }
+
+    /**
+     * Collects, in ascending order, the indices from first to last that are not completed. The
+     * walk stops as soon as limit indices are found; a limit of 0 or less gives an empty list.
+     */
+    public List<Integer> missingPieces(int first, int last, int limit) {
+        checkRun(first, last);
+        TorrentPieceManager pieceManager = pieceManager();
+        List<Integer> missing = new ArrayList<>();
+        for (int piece = first; piece <= last && missing.size() < limit; piece++) {
+            if (!pieceManager.isCompleted(piece)) {
+                missing.add(piece);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The bound receiver as the piece store; any other receiver type fails at the cast.
+     */
+    private TorrentPieceManager pieceManager() {
+        return (TorrentPieceManager) ((PieceSource) this.receiver);
+    }
+
+    /**
+     * Refuses a negative start, which could be confused with NO_PIECE, and an end at the largest
+     * int, which a counter running up to and including it would overflow.
+     */
+    private static void checkRun(int first, int last) {
+        if (first < 0 || last == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid piece run: " + first + " to " + last);
+        }
+    }
 }
